A geo product price request can carry prices that contradict each other and still pass validation. The field constraints only check that market, current and settle prices are present, so a settle price above the current price, a current price above the market price, or a negative price goes out unnoticed. Callers need a way to check a request's prices against each other before syncing it. The check should report each broken rule with a message in the same style as the existing ones. It must not change the serialized request or the current bean validation.

Right now the class guards its three prices, marketPrice, currentPrice and settlePrice, only with @NotNull. The comment above them says so: they are checked for presence only, and nothing requires settlePrice to be at most currentPrice. Any combination of integers passes validation. That includes a settle price above the selling price, a selling price above the market price, and negative amounts. None of these is a sensible listing.

The cause is plain. Bean validation on fields sees one field at a time, and the relations that matter here span two fields. The rules I want are: no price is negative, currentPrice does not exceed marketPrice, and settlePrice does not exceed currentPrice. A price above the market reference or a settlement above what the customer pays is almost certainly an input mistake. The amounts are Integers, probably in the smallest currency unit, so the comparisons are exact and need no tolerance.

The approach the validation library suggests most directly is a method annotated with @AssertTrue, so the rule runs inside the existing validation pass. I am not doing that. @AssertTrue needs a bean-style getter such as isPricesValid. The objects are handed to NuomiUtil.syncGeoProductPricesToNuomi, which walks the collection, and somewhere they are probably serialized into the request. A new is-getter would likely appear there as an extra property, and that would change the payload sent to the remote service. It would also silently tighten validation for every caller at once. An explicit method that is not a getter leaves both the payload and the current validation exactly as they are.

The new public method is checkPriceConsistency. It returns a List of messages, one per broken rule, and an empty list when everything holds. A list is better than a boolean here because a caller may want to show the reasons next to the @NotNull messages. Those messages are short Chinese sentences such as "结算价不能为空", so the new ones follow that pattern. They are "市场价不能为负数", "现价不能为负数", "结算价不能为负数", "现价不能高于市场价" and "结算价不能高于现价". I keep them as private static final constants at the top of the class. Static fields are neither serialized nor validated, so they do not disturb anything.

For callers that only need a yes or no, I add hasConsistentPrices, which returns whether that list is empty. The prefix "has" is not a bean getter prefix, so this method stays off the property list too.

The work is done by two small private static helpers. One adds a message when a price is negative. The other adds a message when one price is greater than its limit. Both skip any null argument. That is deliberate: a null price is already reported by its @NotNull constraint, and reporting it twice would be noise. Skipping also means the check never throws when called on a half-filled object. The order of messages is fixed: the three sign checks first, in field order, then current against market, then settle against current. Fixed order makes the output predictable for display and for tests.

Some edge cases. Equal prices are allowed, because the comparisons use strict greater-than. A deal sold at market price, or settled at exactly its selling price, is legitimate. Zero is allowed, since the sign check is strictly less than zero. I do not want to forbid free items without knowing the platform rules. A single bad value can trigger more than one message. For example, a negative currentPrice with a positive settlePrice gives both "现价不能为负数" and "结算价不能高于现价". That is accurate, since both statements are true.

Here is a first example. Take marketPrice 100, currentPrice 80 and settlePrice 90. Today validation passes, because all three are present, and the object would be synced as is. With the new method, the result is a list holding only "结算价不能高于现价". Neither sign check fires, and 80 does not exceed 100.

A second example shows the ordering. Take marketPrice 100, currentPrice 120 and settlePrice -5. Today this also passes. The new method returns "结算价不能为负数" followed by "现价不能高于市场价". The settle-against-current rule does not fire, because -5 is not greater than 120. With all three prices at 100, 80 and 70, the list is empty and hasConsistentPrices returns true.

Comments need mending. The class header says validation fails only on nulls; it should also say that price relations are checked separately on request. The comment above the prices says nothing requires settlePrice to be at most currentPrice. That stays true for bean validation, but it would mislead now that a check exists, so I reword it to point at the new method and say it must be called explicitly. The new code needs java.util.ArrayList and java.util.List, which means two imports next to the existing javax.validation one. I use an explicit type argument instead of the diamond, so the file makes no assumption about the language level.

Callers see only additions. No field, default, getter, setter or @NotNull message changes. The loop in NuomiUtil.syncGeoProductPricesToNuomi compiles unchanged and behaves the same. Whether the sync path should call the check and skip or reject inconsistent entries is a follow-up decision for that code, probably once it is clear how rejects should be reported. I leave it alone here.

A test should pin down several things. Consistent prices give an empty list, and equal adjacent prices are accepted. Each single violation produces exactly its own message. The order holds when several rules fail, as in the 100, 120, -5 case. Null prices produce no new messages and no exception. Zero prices pass. A further test could confirm that a freshly constructed object, with all prices null, passes the consistency check while still failing bean validation on the @NotNull fields, exactly as it does today.

@@ -2,13 +2,24 @@
  * Describes one product's price and listing status in one city for a signed request. It links an
  * identifier, thirdDealId, to a Nuomi deal id. It carries the short title, city id and city name,
  * and market, current and settle prices. Industry and supplier default to 2 and status defaults to
- * 0. Every field is @NotNull, so validation fails if any remains null.
+ * 0. Every field is @NotNull, so validation fails if any remains null. The relations between the
+ * three prices are not part of bean validation; callers check them on request with
+ * checkPriceConsistency or hasConsistentPrices.
  */
 package com.cydalix.vo.nuomi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.constraints.NotNull;
 
 public class NuomiGeoProductPriceVo {
+
+    private static final String MSG_NEGATIVE_MARKET_PRICE = "市场价不能为负数";
+    private static final String MSG_NEGATIVE_CURRENT_PRICE = "现价不能为负数";
+    private static final String MSG_NEGATIVE_SETTLE_PRICE = "结算价不能为负数";
+    private static final String MSG_CURRENT_ABOVE_MARKET = "现价不能高于市场价";
+    private static final String MSG_SETTLE_ABOVE_CURRENT = "结算价不能高于现价";
 
     @NotNull
     private Integer industryId = 2;  // 行业标识
@@ -35,8 +46,9 @@
     private String cityName;       // cityId所对应的城市名称
 
     /**
-     * The three prices are checked for presence only; nothing requires, for example, settlePrice
-     * to be at most currentPrice.
+     * Bean validation checks the three prices for presence only. The rules between them (no price
+     * negative, currentPrice at most marketPrice, settlePrice at most currentPrice) are checked by
+     * checkPriceConsistency, which callers must run explicitly.
      */
     @NotNull(message = "市场价不能为空")
     private Integer marketPrice;     // 市场价格
@@ -145,6 +157,34 @@
         this.settlePrice = settlePrice;
     }
 
+    /**
+     * Checks the relations between the three prices that the @NotNull constraints cannot express:
+     * no price may be negative, currentPrice may not exceed marketPrice and settlePrice may not
+     * exceed currentPrice. Equal prices and zero are allowed. A price that is still null is
+     * skipped here, since its @NotNull constraint already reports it.
+     * <p>
+     * Returns one message per broken rule, sign checks first in field order, then current against
+     * market, then settle against current; the list is empty when the prices are consistent. The
+     * method is deliberately not a bean getter, so it adds no property when the object is
+     * serialized and does not take part in bean validation.
+     */
+    public List<String> checkPriceConsistency() {
+        List<String> errors = new ArrayList<String>();
+        addIfNegative(errors, marketPrice, MSG_NEGATIVE_MARKET_PRICE);
+        addIfNegative(errors, currentPrice, MSG_NEGATIVE_CURRENT_PRICE);
+        addIfNegative(errors, settlePrice, MSG_NEGATIVE_SETTLE_PRICE);
+        addIfGreater(errors, currentPrice, marketPrice, MSG_CURRENT_ABOVE_MARKET);
+        addIfGreater(errors, settlePrice, currentPrice, MSG_SETTLE_ABOVE_CURRENT);
+        return errors;
+    }
+
+    /**
+     * True when checkPriceConsistency finds nothing to report.
+     */
+    public boolean hasConsistentPrices() {
+        return checkPriceConsistency().isEmpty();
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -176,4 +216,16 @@
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
     }
+
+    private static void addIfNegative(List<String> errors, Integer price, String message) {
+        if (price != null && price < 0) {
+            errors.add(message);
+        }
+    }
+
+    private static void addIfGreater(List<String> errors, Integer price, Integer limit, String message) {
+        if (price != null && limit != null && price > limit) {
+            errors.add(message);
+        }
+    }
 }
